The weather XML parser does not keep child values inside their own sections. Once a forecast, observation or uv element has appeared, any later tag with a matching child name is taken as that section's value, even after the section has closed. For example, a date inside observation can become the forecast date if the forecast had none, and an icon in a later element can fill the forecast icon. Each value should come only from inside its own section, so the data shown to users cannot be silently mixed up.

GetXmlResultWeatherData makes one pass over the pull parser's events. When it meets a forecast, observation or uv start tag, it only sets a boolean: in_forecast_child, in_observation_child or in_uv_child. Nothing ever resets those booleans. Every later start tag is checked against the child names of each section whose flag is set, and the value is taken if that field is still null. The method's own comment admits this: the flags are never cleared, so a matching tag anywhere after its section opens still counts.

The cause is simple. The parser's END_TAG events are dropped by an empty case, so the method never learns that a section has closed. "Inside forecast" really means "somewhere after the first forecast start tag".

Take a document of the form response, forecast with area "Chiyoda" and weather "晴れ" but no date, then observation with obs_datetime, temperature "21.5" and a date "2014-05-01 10:00:00". Under the present lines in_forecast_child is still true when the observation's date tag arrives, and date is null. So the observation's timestamp goes through DateUtil and ends up as the forecast date. Under the new lines the forecast section has closed by then, so the forecast date stays null. The observation's date is not an observation field either, so it is ignored. A second case: a forecast without an icon, followed by a uv section that holds uv_index "3" and an icon "uv3". Today the icon becomes "uv3". Afterwards it stays null and uv_index is still "3".

The fix I want is for each section to last exactly as long as its element does. The pull parser already gives me what I need. getDepth on a START_TAG returns the element's depth, and the matching END_TAG reports the same depth. So I replace each boolean with an int that holds the depth at which the section was opened, and -1 while it is closed. A child tag is read for a section only while that int is 0 or more. On every END_TAG I compare the parser's depth with each open section's depth and close the section that matches.

I considered rewriting the walk so that the forecast branch consumes its whole element in a helper and returns the collected values. That would also scope the children, but it breaks two things the current walk does on purpose. The top-level checks for http_status_code and estimation_area run on every start tag, wherever it sits. If a helper swallowed a section, a non-200 status or an estimation_area nested inside a forecast would no longer be seen. That rewrite would also copy a lot of the child-reading code around for no gain. Keeping the single loop and only changing what "open" means leaves every branch's order and first-value rule as it is.

Matching on depth alone is enough. If forecast opens at depth 2, nothing else at depth 2 can end before forecast itself ends. So the first END_TAG at depth 2 after the open is the forecast's own end tag. I do not need to compare names as well. Children are always deeper, so their end tags never close the section.

Nesting needs a decision. If uv sits inside observation, today both flags stay on for the rest of the document. With depths, uv opens one level deeper than observation, closes at its own end tag, and leaves observation open. That is the natural reading. If a forecast element appears inside another forecast, I keep the outer depth and do not overwrite it with the inner one. Otherwise the inner end tag would close the section while the outer one is still running. So the open helper returns the existing depth when the section is already open and the parser's current depth only when it was -1. A later sibling forecast, after the first one has closed, opens the section again. Because fields keep the first value found, it can only fill fields the first forecast left empty. That matches the present first-value rule.

nextText is the one call that moves the parser inside a START_TAG branch. On a child such as area it stops on the child's own END_TAG, which sits deeper than any open section. That event is then skipped by the following xpp.next() call and never reaches the END_TAG case. That is harmless, because a child's end tag never closes a section. It can never consume a section's end tag, because no section branch calls nextText. If a child unexpectedly holds elements, nextText throws and the inner catch swallows the exception, just as it does now. The parser is left inside that child, and the later end tags still arrive in order, so getDepth stays consistent.

The date handling inside the forecast block keeps its behaviour. If the text cannot be converted, date stays null. A later date tag then gets another try, but now only while a forecast section is open, either the same one or a later forecast element. Its existing comment about "a later date tag inside the section" stays true.

An empty section element such as a self-closing uv still gives a START_TAG and then an END_TAG at the same depth, so it opens and closes at once and takes nothing. The END_TAG case sits outside the inner try, but getDepth throws no checked exception and the outer catch is still there, so a parse failure between tags still gives null.

Nothing changes for callers. The manager still passes the string from commandWeather to GetXmlResultWeatherData and gets a WeatherDataInfo or null. The signature, the null on a non-200 status and the null on parser failure all stay. The only visible difference is that a field whose tag appears outside its section now stays null instead of taking a value from the wrong place. The two helpers I add are private and static and use only XmlPullParser, which the file already imports.

The Javadoc on GetXmlResultWeatherData describes the never-cleared flags, so it has to be rewritten to say that sections last until their own end tag. The comment on the new depth variables needs to explain -1. Nothing else in the file mentions the flags.

A test should feed a forecast without a date followed by an observation with a date and expect a null date. It should also check that uv nested in observation still yields both the observation values and uv_index. A second forecast element should fill only fields the first left empty. A non-200 http_status_code must still give null. One case should put estimation_area inside forecast to confirm it is still read there.

@@ -178,12 +178,14 @@
 	}
         
 	/**
-	 * Walks start tags once and builds a single WeatherDataInfo. An http_status_code whose text is
+	 * Walks the document once and builds a single WeatherDataInfo. An http_status_code whose text is
 	 * not "200" returns null at once. estimation_area is read wherever it appears. forecast,
-	 * observation and uv only set flags that enable reading their child tags. The flags are never
-	 * cleared, so a matching tag anywhere after its section opens still counts while that field is
-	 * null. Each field keeps the first value found. Returns null for null input or when the parser
-	 * fails between tags.
+	 * observation and uv each open a section that lasts until that element's own end tag, and the
+	 * child tags of a section are read only while it is open. A tag with a child name that lies
+	 * outside its section, such as a date after the forecast element has closed, is ignored. A later
+	 * element with the same section name opens the section again. A section nested in another keeps
+	 * its own extent, so uv inside observation closes without closing observation. Each field keeps
+	 * the first value found. Returns null for null input or when the parser fails between tags.
 	 */
 	public WeatherDataInfo GetXmlResultWeatherData( String xml_param ){
 		// 応答XML解析処理
@@ -200,9 +202,12 @@
 			xpp.setInput( new ByteArrayInputStream((tmp_param).getBytes() ), "UTF-8" );
 
 			int eventType = xpp.next();
-	        boolean in_forecast_child = false;
-	        boolean in_observation_child = false;
-	        boolean in_uv_child = false;
+	        // Parser depth of the open forecast, observation or uv start tag, or -1 while that
+	        // section is closed. Only the section's own end tag, which reports the same depth,
+	        // closes it again.
+	        int forecast_depth = -1;
+	        int observation_depth = -1;
+	        int uv_depth = -1;
 	        String estimationArea = null;
 	        String area = null;
 	        String date = null;
@@ -236,17 +241,17 @@
                 			estimationArea = xpp.nextText();
                 			break;
 	                	} else if( xpp.getName().equals("forecast") == true ){
-	                		in_forecast_child = true;
+	                		forecast_depth = openSection( xpp, forecast_depth );
 	                		break;
 	                	} else if( xpp.getName().equals( "observation" ) == true ){
-	                		in_observation_child = true;
+	                		observation_depth = openSection( xpp, observation_depth );
 	                		break;
 	                	} else if( xpp.getName().equals( "uv" ) == true ){
-	                		in_uv_child = true;
+	                		uv_depth = openSection( xpp, uv_depth );
 	                		break;
 	                	}
 	
-	                	if( in_forecast_child ) {
+	                	if( forecast_depth >= 0 ) {
 	                		if (xpp.getName().equals("area") == true && area == null){
                     			area = xpp.nextText();
 	                		} else if (xpp.getName().equals("date") == true && date == null){
@@ -266,7 +271,7 @@
                     			icon = xpp.nextText();
 	                		}
 	                	}
-	                	if( in_observation_child ) {
+	                	if( observation_depth >= 0 ) {
 	                		if (xpp.getName().equals("obs_datetime") == true && obsReportTime == null) {
 	                			obsReportTime = xpp.nextText();
 	                		} else if (xpp.getName().equals("temperature") == true && temperature == null) {
@@ -279,7 +284,7 @@
 								windspeed = xpp.nextText();
 	                		}
 	                	}
-	                	if( in_uv_child ) {
+	                	if( uv_depth >= 0 ) {
 	                		if (xpp.getName().equals("uv_index") == true && uv_index == null) {
 	                			uv_index = xpp.nextText();
 	                		} else if (xpp.getName().equals("uv_level") == true && uv_level == null) {
@@ -293,6 +298,11 @@
                 	break;
 
                 case XmlPullParser.END_TAG:
+                	// An end tag at the depth a section was opened at is that section's own end tag,
+                	// so the section closes and later child tags are no longer taken for it.
+                	forecast_depth = closeSection( xpp, forecast_depth );
+                	observation_depth = closeSection( xpp, observation_depth );
+                	uv_depth = closeSection( xpp, uv_depth );
                     break;
 
                 case XmlPullParser.END_DOCUMENT:
@@ -330,6 +340,30 @@
 	}
 	
 	/**
+	 * Called on a forecast, observation or uv start tag. A closed section (depth -1) opens at the
+	 * parser's current depth. An open one keeps its depth, so a nested element of the same name
+	 * does not move the end tag that closes the section.
+	 */
+	private static int openSection( XmlPullParser xpp, int sectionDepth ) {
+		if( sectionDepth >= 0 ) {
+			return sectionDepth;
+		}
+		return xpp.getDepth();
+	}
+
+	/**
+	 * Called on every end tag. Returns -1 when the end tag belongs to the open section, that is
+	 * when it sits at the depth the section was opened at, and the unchanged depth otherwise.
+	 * Child end tags are always deeper, so they never close a section.
+	 */
+	private static int closeSection( XmlPullParser xpp, int sectionDepth ) {
+		if( sectionDepth >= 0 && xpp.getDepth() == sectionDepth ) {
+			return -1;
+		}
+		return sectionDepth;
+	}
+
+	/**
 	 * Returns the text of the first message element anywhere in the document, whatever its parent.
 	 * Returns null when there is none, when the input is null, or when parsing throws, which
 	 * includes a message element that has child tags.
